The movie grid on the favourites/history and search screens can only be walked card by card. On a remote with channel or page keys, pressing them merely hands the key to the screen's listener, so reaching the far end of a long list means many arrow presses. Let a screen opt in to having these keys move the focus by one screenful of rows, staying in the same column and at the same height on screen where the list allows it. When there is nowhere further to go, the listener should still receive the key. Screens that do not opt in must behave as they do now.

The need starts in the card key listener. Any key that is not a release, on a card with an item listener attached, is handled in one of two ways. KEYCODE_MENU becomes a dismiss request and is consumed. Everything else goes to onItemKey and the method returns false, so the grid's own navigation continues. Nothing there knows about KEYCODE_PAGE_DOWN or KEYCODE_CHANNEL_DOWN, so in this listener they are just two more codes handed on.

The arithmetic for a page step belongs in the adapter rather than in each screen. The adapter already holds spanCount and itemCount, it knows the RecyclerView, and it has requestItemFocus, which can focus a card that is not laid out yet. Both the favourites/history screen and the search screen build this adapter, so a calculation in their listeners would have to be written twice.

I make it an option that starts off. The screens' listeners receive every one of these keys today, and one of them may already give a channel key some meaning; that would have to be checked before turning the feature on there. With a public pageKeysEnabled field and a setPageKeysEnabled setter, a screen that does nothing keeps getting onItemKey with the same arguments. The field follows the open style of the other fields, and the setter matches addRvItemListener.

The tempting shortcut is to compute a target and call requestItemFocus. That would work, but it would feel wrong. For a card with no holder it calls scrollToPosition, which scrolls only as far as needed to bring the item in. Paging down would therefore leave the focused card at the bottom edge, wherever it stood before. A page step should swap the rows under the viewer's eye and leave the focus at the same height, so I use scrollToPositionWithOffset on the grid's layout manager instead.

The offset has to be measured the way the layout manager applies it. It is counted from the edge inside the top padding, and the item is placed there together with its decoration and margin. So I take the decorated top of the current card, subtract its top margin and then the RecyclerView's top padding. With a decorated top of 300, no margin and a padding of 20, the offset is 280, and the target row is laid out at 300 again. Using getTop alone would drift by the margin, decoration or padding on every press.

The constructor already casts the layout manager to GridLayoutManager to read the span count. I keep that reference in gridLayout instead of casting again for each key. This adds no new assumption: spanCount is captured at the same moment, so a layout manager swapped in later would already leave the adapter with an outdated span count.

How far a page reaches comes from what is on screen. I take the first and last completely visible positions, turn each into a row by dividing by spanCount, and count the rows between them inclusively. Half-shown rows do not count, so no row is skipped without having been seen whole. If the grid is so short that no card is completely visible, the layout manager reports NO_POSITION, and I fall back to one row so that the key still does something.

Take five columns, 23 items, and positions 5 to 14 completely visible, with the focus on 7. Today KEYCODE_PAGE_DOWN calls onItemKey with position 7 and returns false. With paging enabled, the visible rows are 1 and 2, so a page is two rows. Position 7 is row 1, column 2; the target is row 3, column 2, which is position 17. selectedIndex becomes 17 once that card is focused, and the key is consumed.

The end of the list needs more care, because the last row may be short. With 23 items the last row is row 4 and holds positions 20 to 22. From 19, in row 3 and column 4, a page down is limited to row 4, where column 4 would be position 24. That does not exist, so the target becomes 22, the last item. Paging up from 7 asks for row -1, which is limited to row 0 and gives position 2.

When the limited target equals the current position, the step reports that it did not move, and the key continues to onItemKey as before. On position 22 a further page down therefore reaches the listener, which can treat it as the end of the list if it wants to. An earlier range check covers a card whose adapter position is NO_POSITION, and a grid whose itemCount has gone to zero while a card still holds the key listener.

Moving the focus has to wait for the layout, and requestItemFocus already contains that wait: it scrolls, posts a Runnable, looks the holder up again and focuses it. The same three focusing statements also stand a second time for the card that is already laid out. I would rather not write them a third time, so I split the method into focusLaidOutItem, which focuses a card if it has a holder, and focusAfterLayout, which does so from a posted Runnable. The order stays: selectedIndex first, then applyFocus, then setHolderFocused. requestItemFocus keeps its range check and still uses scrollToPosition, so its callers get what they get now.

A held key needs no state of its own. A repeat that arrives before the posted focus has run, while the old card still has the focus, computes the same target and offset and merely asks for them twice. The less certain part is the short moment when the old card is laid out of the grid before the new one is focused. Android may pass the focus elsewhere for an instant, as it probably can with the existing far scroll. I would check on a device that the border does not flicker and that no stray onIndexChanged disturbs a screen.

Key releases stay outside this. The listener ignores ACTION_UP today, including the release that follows a consumed KEYCODE_MENU, and page keys follow the same pattern. Paging also sits inside the existing condition that an item listener is present; both screens attach one, so I see no reason to reshape that condition. KEYCODE_CHANNEL_UP moves towards the start of the list together with KEYCODE_PAGE_UP, which is the usual meaning on a TV remote.

Tests should fix the targets first: with five columns, 23 items and two visible rows, 7 goes to 17, 19 goes to 22, 22 stays put on a page down, and 7 goes up to 2. Next, with the option off, or at the end of the list, onItemKey must receive the page key, while a step that moves must not call it. One instrumented case should page down in the middle of a long grid and compare the focused card's top before and after, since the offset exists for exactly that.

@@ -22,6 +22,7 @@
  * Paged movie grid of the favourites/history and search screens: the same cards as
  * MovieGridAdapter, one item listener, and a shared focus border in the grid's parent.
  * The RecyclerView must already have a parent and a GridLayoutManager.
+ * With page keys enabled, the page and channel keys move the focus by one screenful of rows.
  */
 public final class MovieAdapter extends RecyclerView.Adapter<MovieGridAdapter.MovieHolder> {
     public ArrayList<VODMovie> movies;
@@ -29,6 +30,9 @@
     /** Last focused item; a reload focuses it again, clamped into range (LoadKindsRunnable). */
     public int selectedIndex;
     public int spanCount;
+    public GridLayoutManager gridLayout;
+    /** Whether the page and channel keys page through the grid; off by default. */
+    public boolean pageKeysEnabled;
     public ViewGroup parentView;
     public RecyclerView recyclerView;
     public ItemEventListener rvItemListener;
@@ -48,7 +52,8 @@
     public MovieAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.parentView = (ViewGroup) recyclerView.getParent();
-        this.spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        this.gridLayout = (GridLayoutManager) recyclerView.getLayoutManager();
+        this.spanCount = gridLayout.getSpanCount();
         this.inflater = LayoutInflater.from(recyclerView.getContext());
         this.focusBorder = new DrawableFocusBorder(parentView.getContext(), new RectF(),
                 parentView.getContext().getDrawable(R.drawable.focus_2));
@@ -79,7 +84,8 @@
         this.keyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Key down and repeats go to the listener; the grid's own navigation still runs.
+                // Key down and repeats go to the listener, unless consumed below as a menu or page
+                // key; the grid's own navigation still runs for the keys that are passed on.
                 if (event.getAction() != KeyEvent.ACTION_UP && rvItemListener != null) {
                     int pos = MovieAdapter.this.recyclerView.getChildAdapterPosition(v);
                     // KEYCODE_MENU on a card asks to remove it (favourites/history).
@@ -87,6 +93,10 @@
                         rvItemListener.onDismissRequested();
                         return true;
                     }
+                    // A page key that cannot move any further goes on to the listener.
+                    if (pageKeysEnabled && jumpPage(v, pos, pageDirection(keyCode))) {
+                        return true;
+                    }
                     rvItemListener.onItemKey(v, pos, event, keyCode);
                 }
                 return false;
@@ -96,6 +106,14 @@
 
     public void addRvItemListener(ItemEventListener listener) {
         this.rvItemListener = listener;
+    }
+
+    /**
+     * Lets the page and channel keys move the focus by one screenful of rows. While this is off,
+     * and at either end of the list, those keys go to the item listener like any other.
+     */
+    public void setPageKeysEnabled(boolean enabled) {
+        this.pageKeysEnabled = enabled;
     }
 
     /** Shows or hides the focus border with the grid's focus. */
@@ -108,28 +126,34 @@
         if (position < 0 || position >= itemCount) {
             return;
         }
+        if (!focusLaidOutItem(position)) {
+            recyclerView.scrollToPosition(position);
+            focusAfterLayout(position);
+        }
+    }
+
+    /** Focuses the item at position once the scroll just asked for has been laid out. */
+    void focusAfterLayout(final int position) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView != null) {
+                    focusLaidOutItem(position);
+                }
+            }
+        });
+    }
+
+    /** Focuses the item at position if it is laid out; returns false when it is not. */
+    boolean focusLaidOutItem(int position) {
         MovieGridAdapter.MovieHolder holder = (MovieGridAdapter.MovieHolder) recyclerView.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            recyclerView.scrollToPosition(position);
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (recyclerView == null) {
-                        return;
-                    }
-                    MovieGridAdapter.MovieHolder h = (MovieGridAdapter.MovieHolder) recyclerView.findViewHolderForAdapterPosition(position);
-                    if (h != null) {
-                        selectedIndex = position;
-                        FocusUtils.applyFocus(h.itemView, true, true);
-                        setHolderFocused(h, true);
-                    }
-                }
-            });
-            return;
+            return false;
         }
         selectedIndex = position;
         FocusUtils.applyFocus(holder.itemView, true, true);
         setHolderFocused(holder, true);
+        return true;
     }
 
     void setHolderFocused(MovieGridAdapter.MovieHolder holder, boolean hasFocus) {
@@ -137,6 +161,55 @@
             focusBorder.onFocus(holder.posterView);
         }
         holder.titleView.setSelected(hasFocus);
+    }
+
+    /** -1 for a key that pages towards the start, 1 towards the end, 0 for any other key. */
+    static int pageDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /** Moves the focus one page away from the card at position; false when it would not move. */
+    boolean jumpPage(View card, int position, int direction) {
+        if (direction == 0 || position < 0 || position >= itemCount) {
+            return false;
+        }
+        int target = pageTarget(position, direction);
+        if (target == position) {
+            return false;
+        }
+        // The target row takes the place of the current one, so the focus keeps its height.
+        int topMargin = ((ViewGroup.MarginLayoutParams) card.getLayoutParams()).topMargin;
+        int offset = gridLayout.getDecoratedTop(card) - topMargin - recyclerView.getPaddingTop();
+        gridLayout.scrollToPositionWithOffset(target, offset);
+        focusAfterLayout(target);
+        return true;
+    }
+
+    /** Same column one page further, kept within the rows; the last item if that cell is empty. */
+    int pageTarget(int position, int direction) {
+        int lastRow = (itemCount - 1) / spanCount;
+        int row = position / spanCount + direction * visibleRows();
+        row = Math.max(0, Math.min(lastRow, row));
+        return Math.min(row * spanCount + position % spanCount, itemCount - 1);
+    }
+
+    /** Number of completely visible rows, at least one. */
+    int visibleRows() {
+        int first = gridLayout.findFirstCompletelyVisibleItemPosition();
+        int last = gridLayout.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return 1;
+        }
+        return last / spanCount - first / spanCount + 1;
     }
 
     public void release() {
